The notice banner at the top of the message tab has a close icon, but closing it is not remembered. The banner comes back whenever the fragment's view is rebuilt or the app restarts, so users have to close it again and again. Once someone closes the notice, it should stay closed across view recreation and app restarts. It should come back only when the login state changes to a new session, so a fresh sign-in still sees it once. Other login-state values and the rest of the header behaviour should stay as they are.

Today the close icon's click listener in `init` only calls `mBinding.layoutImNotice.setVisibility(View.GONE)`. The comment beside it says the notice stays hidden only until the view is recreated, because nothing stores the choice. `initView` inflates a fresh `FragmentIMBinding` every time, and the layout probably declares the notice as visible. So the banner reappears after any rebuild of the view and after every cold start.

The behaviour I want is a remembered dismissal. Tapping the close icon hides the banner and records that choice. Building the view again reads the record and hides the banner before the user sees it. The stored choice needs a clear way to expire, and the file already offers a sensible point for that: the `loginStateChanged` observer in `initData`. It calls `setUserInfo` only when the status is 0, which is probably the sign-in signal, since that is when the header needs refreshing. A login-state change marks a session boundary, so clearing the dismissal there lets a newly signed-in user see the notice once, without it coming back on every launch.

For storage I am using the platform's `SharedPreferences`, taken from `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. This file reads `user_type` through `MMKVUtils.decodeString`, but it never writes through that utility. I would rather not guess the names of its write methods. `SharedPreferences` is part of the platform the fragment is built on, so its `getBoolean`, `edit().putBoolean(...).apply()` calls are certain to exist. A small preferences file of its own also keeps this UI flag apart from the store that holds the user's role. It needs two imports, `android.content.Context` and `android.content.SharedPreferences`.

I considered other places to keep the flag. A field on the fragment, or a value in `HomepageViewModel`, disappears with the process. It would only cover the case where the view is rebuilt while the fragment lives. `onSaveInstanceState` survives configuration changes but not a restart. Neither meets the goal. Persisting to preferences is the smallest thing that does.

The shape of the code is two private constants, the preferences name and the key, plus three small private helpers. `getNoticePrefs` returns the preferences. `isNoticeDismissed` reads the boolean with a default of false, so a first launch shows the banner as before. `setNoticeDismissed(boolean)` writes the value with `apply()` and sets `layoutImNotice` to GONE or VISIBLE to match. Keeping the write and the visibility change together means the close click and the login reset cannot drift apart. The click listener then becomes a single call to `setNoticeDismissed(true)`, and its comment is corrected because the choice is now stored.

In `init`, before the close icon's listener is wired, I check `isNoticeDismissed()` and hide the notice if it returns true. `init` runs from `initView` right after inflation, so `mBinding` exists there. `getActivity()` is also non-null at that point, because the view is created while the fragment is attached. The file already relies on this through the `Glide.with(getActivity())` call made from `setUserInfo`.

In the login observer, the status 0 branch becomes a block that calls `setNoticeDismissed(false)` and then `setUserInfo()`. Other status values still do nothing. The comment above that check has to change too, because it currently says that branch only refreshes the header.

On edge cases: the observer is bound to the fragment's lifecycle through LiveEventBus, so it probably only delivers while the fragment is active, which means the activity is attached. `setUserInfo` already dereferences `mBinding` in that same callback, so touching `layoutImNotice` there assumes nothing new. A reset when the user never closed the banner just writes false and sets VISIBLE, which matches the default. Setting VISIBLE on reset assumes the banner is meant to be shown by default, which is probably what the layout declares, since the close icon exists to hide it. Signing in again as the same user also brings the notice back once. I accept that, because a fresh session is the natural point to show it again.

Consider this example. The user taps the close icon, swipes the app away and opens it again. Under the present lines the new binding inflates with the notice showing, and the user sees it again. Under the new lines the tap writes `notice_dismissed = true` to the `im_notice` preferences. On the next launch `init` reads true and sets the notice to GONE, so it stays closed.

A second example covers the login observer. Suppose `loginStateChanged` delivers 0 after the notice was closed. Today the header refreshes and the notice stays however the current view left it; after a rebuild it would show anyway. With the change the flag becomes false, the notice is set VISIBLE and the header refreshes, and later rebuilds keep showing it until it is closed again. If the event delivers 1 instead, nothing happens either way, and the stored dismissal is untouched.

Callers are unaffected. The fragment is still constructed with `new IMFragment()`, both by the home activity and by tests that add it with `commitNow()`. No public member changes, and the header, toolbar buttons, conversation list, popup and activity-result handling are left alone.

A test should tap `ivCloseIcon`, then add a second `IMFragment` and check that its `layoutImNotice` is GONE. It should then post 0 on `loginStateChanged` and check that the notice turns VISIBLE and stays VISIBLE in a newly added fragment. Posting 1 should leave a closed notice hidden. Because the flag now persists, tests that expect the banner to show need to clear the preferences first, or state will leak from one test to the next.

@@ -5,12 +5,15 @@
  * wires the toolbar buttons in init, then builds the presenter and list listeners in initIM. The
  * header is refreshed by lazyLoad and by two event-bus topics. A long press opens a popup built
  * from mConversationPopActions, and a class picked from the contact list comes back through
- * onActivityResult, which opens that class's group chat.
+ * onActivityResult, which opens that class's group chat. Closing the notice banner is stored in
+ * preferences, so it stays closed across restarts until loginStateChanged next reports 0.
  */
 package com.pb.artist.ui.home.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,6 +105,12 @@
      * result.
      */
     private final int REQUEST_CODE=0;
+    /**
+     * Preferences file and key that remember whether the notice banner was closed, so the choice
+     * survives the view and the app being recreated.
+     */
+    private static final String NOTICE_PREFS_NAME = "im_notice";
+    private static final String KEY_NOTICE_DISMISSED = "notice_dismissed";
 
     /**
      * Both observers are bound to this fragment's lifecycle through LiveEventBus, so they stop
@@ -113,10 +122,12 @@
         LiveEventBus.get("loginStateChanged",Integer.class).observe(this, (new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
-                // Only status 0 on loginStateChanged refreshes the header; any other value is
-                // ignored.
-                if (status == 0)
+                // Only status 0 on loginStateChanged is handled: it forgets a closed notice so the
+                // new session sees it again, then refreshes the header; any other value is ignored.
+                if (status == 0) {
+                    setNoticeDismissed(false);
                     setUserInfo();
+                }
             }
         }));
         //监听用户信息更新
@@ -329,13 +340,15 @@
                 startActivityForResult(intent,REQUEST_CODE);
             }
         }));
+        // A notice closed earlier stays hidden when the view is built again.
+        if (isNoticeDismissed())
+            mBinding.layoutImNotice.setVisibility(View.GONE);
         //点击关闭图标
         mBinding.ivCloseIcon.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The notice stays hidden only until this view is recreated, since nothing stores the
-            // choice.
-            mBinding.layoutImNotice.setVisibility(View.GONE);
+            // The choice is stored, so the notice stays hidden when the view or app is recreated.
+            setNoticeDismissed(true);
             }
         }));
     }
@@ -382,6 +395,29 @@
     }
 
     /**
+     * Preferences holding the notice banner state, private to this app.
+     */
+    private SharedPreferences getNoticePrefs() {
+        return getActivity().getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user closed the notice banner since loginStateChanged last reported 0; false
+     * until the close icon is first tapped.
+     */
+    private boolean isNoticeDismissed() {
+        return getNoticePrefs().getBoolean(KEY_NOTICE_DISMISSED, false);
+    }
+
+    /**
+     * Stores whether the notice banner is closed and hides or shows it to match.
+     */
+    private void setNoticeDismissed(boolean dismissed) {
+        getNoticePrefs().edit().putBoolean(KEY_NOTICE_DISMISSED, dismissed).apply();
+        mBinding.layoutImNotice.setVisibility(dismissed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 还原会话item的背景
      */
     public void restoreConversationItemBackground() {
